A batsman can count as out when his scorecard carries no real dismissal. `IsOut` treats any dismissal text as present unless it is exactly the lowercase word "null". An empty, blank or "NULL" text therefore counts as out, and a missing text with status "1" throws. Only real dismissal text should mark the batsman as out, and its absence should never crash.

`IsOut` decides with one condition. The status must equal "1", and the dismissal text must not equal the literal string "null". That comparison is exact and case-sensitive, and it is made on `iDimissalDetails` itself. The method's own contract says it returns true when "dismissal details are given", but the check only rules out one spelling of "not given". An empty string passes as given. So does a string of spaces, or "NULL" from a source that capitalises differently. A details field that was never set makes the `equals` call throw NullPointerException once the status is "1". The scorecard screen probably branches on `IsCurrentlyBatting` first and `IsOut` second, then parses the dismissal text for display. A false positive shows an out batsman with a blank dismissal, and the exception breaks the whole screen.

Some examples with status "1". Details "run out" give true today and still give true. Details "" give true today and give false afterwards. Details "NULL" or "  " give true today and false afterwards. Details left as null throw today and return false afterwards. With status "2" the details are never read, before or after, so that case stays false.

I keep the status test exactly as it is. Status "1" is the code that means out, and `IsCurrentlyBatting` reads the status the same way. A null status still throws in both methods, as the class comment says. Guarding the status is a separate question and not part of this problem. The weakness is only in how "details are given" is judged. I move that judgement into a small private helper that `IsOut` calls. The helper treats null, an empty or all-whitespace string, and "null" in any letter case as absent. It trims before comparing, so " null " is also absent. I do not normalise the text that is stored. `DismissalDetails()` must keep returning exactly what was set, because callers hand it straight to the dismissal parser and copy it between objects. Adding the check inline in the condition would also work, but it would turn the condition into a long chain of clauses. A named helper keeps `IsOut` readable and lets its comment say plainly what counts.

Two comments become false and must be corrected. The comment inside `IsOut` says both fields are dereferenced and must be non-null when the status is "1". Now only the status is dereferenced. The class header says the status and dismissal text must both be set before either method is called. Now only the status must be set, and missing text simply means not out. No public signature changes, and `SetDismissalDetails`/`DismissalDetails` behave as before. Callers that pass real text or the "null" placeholder get the same answers as today.

A test should cover status "1" with each of null, "", "   ", "null", "NULL" and " null ", all expecting false. It should cover status "1" with "run out", expecting true. A status other than "1" with real text should give false, and `DismissalDetails()` should still return the untrimmed value that was set.

@@ -2,8 +2,9 @@
  * Holds one batsman's scorecard entry on top of the inherited player profile: how and by whom he
  * was dismissed, runs, balls faced, fours, sixes, strike rate, and batting and bowling ranks.
  * Almost every member is a plain setter or getter over one field. The only derived answers come
- * from IsCurrentlyBatting and IsOut, which read the status string code and, for IsOut, the
- * dismissal text, so those fields must be set before either is called.
+ * from IsCurrentlyBatting and IsOut, which read the status string code, so the status must be set
+ * before either is called. IsOut also looks at the dismissal text, but treats missing, blank or
+ * "null" text as no dismissal.
  */
 package com.yahoo.cricket.x3.modelimpl;
 
@@ -188,16 +189,38 @@
 		}
 	}
 	/**
+	 * Tells whether real dismissal text has been supplied. A missing value, an empty or blank
+	 * string and the placeholder text "null" in any letter case all count as absent; the stored
+	 * text itself is left untouched.
+	 */
+	private boolean HasDismissalDetails()
+	{
+		if(iDimissalDetails == null)
+		{
+			return false;
+		}
+		String lDetails = iDimissalDetails.trim();
+		if(lDetails.length() == 0)
+		{
+			return false;
+		}
+		if(lDetails.equalsIgnoreCase("null"))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns out.
 	 * @return true if the status is "1" and dismissal details are given
 	 */
 	public boolean IsOut()
 	{
-		// Needs status "1" and details other than the four-letter text "null": status "1" with
-		// details "run out" gives true, while status "1" with "null" gives false. Both fields are
-		// dereferenced, so each must be non-null when status is "1"; with any other status the
+		// Needs status "1" and real dismissal text: status "1" with "run out" gives true, while
+		// status "1" with null, empty, blank or "null" (in any case) details gives false. Only the
+		// status is dereferenced, so it must be non-null; with any status other than "1" the
 		// details are never read.
-		if((iStatus.equals("1")) && (!(iDimissalDetails.equals("null"))))
+		if((iStatus.equals("1")) && HasDismissalDetails())
 		{
 			return true;
 		}
